A change listener registered through this namespaced preferences view is handed straight to the underlying store. It therefore hears about every key in that store, including other namespaces that probably share it. It receives stored, prefixed keys that the view's own getters cannot look up, and gets the raw store rather than this view as the source. Code that wants to react to changes in its own namespace has to filter and strip prefixes by hand. I want an opt-in way to subscribe to one namespace only, with bare keys and this view as the source. The existing subscribe and unsubscribe behaviour should stay exactly as it is.

Today registerOnSharedPreferenceChangeListener passes the caller's listener directly to spProxy.registerOnSharedPreferenceChangeListener, and the comment there already admits that the listener receives the prefixed keys. That follows from how writes work. Every put and remove runs the bare key through newKey, which calls PrefUtil.buildKey(spaceName, key). The store only ever sees the built key, so that is the key the platform reports to its listeners.

There are two problems with that for anyone using this class as a namespace. First, getAll and clearName filter on entries starting with spaceName followed by a caret. That filter only makes sense if several namespaces share one underlying store. So a listener registered here probably fires for writes made through other MfwSpImpl instances too. Second, the key it receives cannot be fed back into getString or getInt on this object. Those would run it through newKey again and look up a doubly prefixed key, getting the default back. The sharedPreferences argument is also spProxy, not this view.

Take a concrete case. A view with spaceName "chat" does edit(), putString("draft", "hi"), commit(). Assuming buildKey joins with the caret, as the getAll filter expects, a listener registered today gets called with key "chat^draft" and the raw store. If it then calls getString("chat^draft", null) on the view, the lookup goes to "chat^chat^draft" and returns null. A write of "token" through a view named "user" on the same store also reaches this listener, as "user^token".

I do not want to change what registerOnSharedPreferenceChangeListener does. It is part of the SharedPreferences interface this class implements, and somebody may already strip prefixes themselves and depend on the current keys. Silently switching that method to bare keys would break such code. So the namespaced behaviour becomes a separate, opt-in pair of public methods: registerOnSpaceChangeListener and unregisterOnSpaceChangeListener. Callers must use those names, and they are the only additions visible outside the class.

The new subscription wraps the caller's listener in an adapter that is registered on spProxy. When the adapter is called with a key, it checks whether the key belongs to this namespace. If it does, the adapter removes the prefix and calls the caller's listener with the bare key and with MfwSpImpl.this as the source. Keys from other namespaces are ignored. In the example above, the space listener receives "draft" and this view. getString("draft", null) on the view then returns "hi", and the "user^token" write never reaches the listener.

The prefix test already exists inline in getAll as spaceName + "^". I don't want a second copy of that literal that could drift. So I pull the separator into a constant and put the check behind a small isSpaceKey helper, which getAll and the adapter both use. getAll's result stays the same: same filter, same prefixed keys in the returned map. Its comment still has to say that the prefix must match buildKey, and now also that the listener adapter relies on the same check.

Stripping the prefix is the one place where I assume more than the current code does. getAll only assumes that built keys start with the namespace and a caret. To turn a stored key back into the bare key, the rest after the caret must be exactly what the caller passed to newKey. That is almost certainly how buildKey works, given the filter, but it still has to be checked against PrefUtil. The helper that does the stripping, toBareKey, should say so in its comment, so the two stay in step if the key format ever changes.

Listener lifetime is the main trap. The platform implementation holds change listeners in a weak map. If I only created the adapter and registered it, nothing would reference it strongly, and it could be collected while the caller still expects notifications. So the view keeps a map from the caller's listener to its adapter. That map keeps the adapter alive for as long as the view lives and the caller has not unsubscribed. It also lets unregisterOnSpaceChangeListener find the adapter and unregister the right object from spProxy, because the caller never sees the adapter.

Because of that map, registering the same listener twice must not create a second adapter. That would deliver every change twice and leave an adapter that unregistering can never reach. If the listener is already in the map, register returns without doing anything. Unregistering a listener that was never registered finds nothing in the map and also does nothing. That matches how the platform treats unknown listeners.

Preference callbacks arrive on the main thread, but registration can happen from anywhere. So the map is guarded by synchronizing on it. The actual register and unregister calls on spProxy happen outside the lock. They have their own locking, and I don't want to hold two locks at once.

Newer platform versions also notify listeners with a null key when the whole store is cleared through the raw editor's clear(). That clear wipes this namespace as well, so the space listener should hear about it. The adapter passes null through unchanged rather than dropping it. A null key cannot reach isSpaceKey, because the adapter checks for null first. This class's own clear() does not trigger that path. clearName only queues removals of the prefixed keys it finds through getAll, so after commit those arrive one by one and are stripped like any other key.

A namespace name that is a prefix of another one, such as "user" and "user2", does not cause false matches. The test includes the caret, so "user2^x" does not start with "user^". That is the same guarantee getAll gives today, and I am reusing its rule rather than inventing a looser one.

Besides the new methods, the field and the helpers, a few comments need to change. The class Javadoc and the header comment should mention the namespaced subscription. The comment on registerOnSharedPreferenceChangeListener should point to the new method as the filtered alternative, while still saying that this method delivers prefixed keys from the whole store. No imports are needed, because HashMap and Map are already imported.

A test should cover these cases. A bare-key put and commit on one view notifies its space listener with the bare key and the view itself. A write through a second namespace on the same store is not delivered. Registering the same listener twice yields one callback per change. After unsubscribing, no callbacks arrive. A raw store clear is forwarded with a null key. A plain registerOnSharedPreferenceChangeListener listener still receives the prefixed key and the raw store, exactly as before.

@@ -4,7 +4,8 @@
  * spProxy. Writes go to the editor field, which only edit() creates, so put, remove and clear
  * calls made before edit() are silently ignored and commit() then returns false. getAll and clear
  * work the other way round: they scan every stored entry and keep those whose key starts with the
- * namespace followed by a caret.
+ * namespace followed by a caret. Change listeners can be registered either on the whole store,
+ * receiving stored keys, or on this namespace only, receiving bare keys and this object.
  */
 package com.calterio.base.sp;
 
@@ -20,7 +21,8 @@
 
 /**
  * Namespaced view over SharedPreferences. Every key goes through PrefUtil.buildKey, reads work at
- * once, and writes need edit() first.
+ * once, and writes need edit() first. registerOnSpaceChangeListener subscribes to changes in this
+ * namespace alone and reports them with the same bare keys the getters take.
  */
 public class MfwSpImpl implements SharedPreferences, SharedPreferences.Editor {
 
@@ -32,6 +34,20 @@
      * editor and not yet applied are no longer reachable through this object.
      */
     private SharedPreferences.Editor editor;  // SP编辑器
+
+    /**
+     * Separator between the namespace and the bare key in stored keys. It must match what
+     * PrefUtil.buildKey produces, or getAll, clear and the namespaced listeners find nothing.
+     */
+    private static final String SPACE_SEPARATOR = "^";
+
+    /**
+     * Maps each listener passed to registerOnSpaceChangeListener to the adapter registered on
+     * spProxy. The platform keeps listeners only weakly, so this map is what keeps the adapters
+     * alive; it also lets unregisterOnSpaceChangeListener find the adapter to remove.
+     */
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> spaceListeners =
+            new HashMap<>();
 
     // 初始化一个Sp空间，会获取这个空间对应的默认的SP
     public MfwSpImpl(String spaceName) {
@@ -61,6 +77,23 @@
         return PrefUtil.buildKey(spaceName, key);
     }
 
+    /**
+     * Whether a stored key belongs to this namespace, i.e. starts with the namespace followed by
+     * the separator. getAll and the namespaced listeners share this rule.
+     */
+    private boolean isSpaceKey(String storedKey) {
+        return storedKey.startsWith(spaceName + SPACE_SEPARATOR);
+    }
+
+    /**
+     * Turns a stored key of this namespace back into the bare key that was passed to newKey. This
+     * relies on PrefUtil.buildKey appending the bare key right after the separator; keep the two
+     * in step if the key format changes.
+     */
+    private String toBareKey(String storedKey) {
+        return storedKey.substring(spaceName.length() + SPACE_SEPARATOR.length());
+    }
+
 
     /**
      * 提交修改，异步方法
@@ -122,11 +155,12 @@
         // Always a new map, so an empty store gives an empty map rather than null.
         Map<String, Object> allEntityMeetCondition = new HashMap<>(); // 满足目标的数据集合
         if (allEntity != null && allEntity.size() > 0) {
-            // The prefix must match what PrefUtil.buildKey produces, or getAll and clear find
-            // nothing. Returned keys keep the prefix, unlike the bare keys the getters take.
+            // The prefix must match what PrefUtil.buildKey produces, or getAll, clear and the
+            // namespaced listeners find nothing. Returned keys keep the prefix, unlike the bare
+            // keys the getters take.
             for (Map.Entry<String, ?> entry : allEntity.entrySet()) {
                 // 只获取命名空间后的k-v
-                if (entry.getKey().startsWith(spaceName + "^")) {
+                if (isSpaceKey(entry.getKey())) {
                     allEntityMeetCondition.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -223,7 +257,9 @@
      */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // The listener receives the prefixed keys, since those are the keys the writes store.
+        // The listener receives the prefixed keys, since those are the keys the writes store, and
+        // hears about every key in the underlying store. Use registerOnSpaceChangeListener to
+        // receive only this namespace, with bare keys.
         spProxy.registerOnSharedPreferenceChangeListener(listener);
     }
 
@@ -243,4 +279,49 @@
         spProxy.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * 订阅当前空间下值改变的消息通知
+     * <p>
+     * The listener is called only for keys of this namespace, with the bare key the getters take
+     * and with this object as the SharedPreferences argument. When the whole underlying store is
+     * cleared the key is null, and that is passed on unchanged. Registering the same listener
+     * again has no effect.
+     */
+    public void registerOnSpaceChangeListener(final OnSharedPreferenceChangeListener listener) {
+        OnSharedPreferenceChangeListener adapter;
+        synchronized (spaceListeners) {
+            if (spaceListeners.containsKey(listener)) {
+                return;
+            }
+            adapter = new OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // 整个SP被清空时key为null，当前空间同样受影响
+                        listener.onSharedPreferenceChanged(MfwSpImpl.this, null);
+                    } else if (isSpaceKey(key)) {
+                        listener.onSharedPreferenceChanged(MfwSpImpl.this, toBareKey(key));
+                    }
+                }
+            };
+            spaceListeners.put(listener, adapter);
+        }
+        spProxy.registerOnSharedPreferenceChangeListener(adapter);
+    }
+
+    /**
+     * 取消订阅当前空间下的消息通知
+     * <p>
+     * Does nothing for a listener that was not registered through registerOnSpaceChangeListener.
+     */
+    public void unregisterOnSpaceChangeListener(OnSharedPreferenceChangeListener listener) {
+        OnSharedPreferenceChangeListener adapter;
+        synchronized (spaceListeners) {
+            adapter = spaceListeners.remove(listener);
+        }
+        if (adapter != null) {
+            spProxy.unregisterOnSharedPreferenceChangeListener(adapter);
+        }
+    }
+
 }
